A wheel-scroll animation can never last longer than 100 ms, because that limit is hard-coded in `MouseWheelScrollContinuation`. Callers can tune the scroll speed and the step, but not how long a large gap takes to settle. Let whoever constructs the class choose the longest animation time in milliseconds. Reject negative limits at construction. Callers that choose nothing must keep the 100 ms limit.

The animation time is computed from the gap between `remaining.element` and `currentValue`, divided by `pixelsPerStep`, rounded, and then limited with `kotlin.math.min` against the literal 100. The constructor takes `pixelsPerStep` and `maxStep`, so speed and step are already up to the caller, but the upper limit is not. For a large gap the limit alone decides the duration, which means that a caller who wants a snappier or a gentler finish has nothing to adjust. Raising `pixelsPerStep` is not a substitute, because it also shortens animations that never reach the limit: a gap of 60 takes 30 ms at 2 pixels per ms, but only 12 ms at 5.

I add the limit as a last constructor property, `maxAnimationMillis`, with a default of 100 held in a documented constant. The constructor is the right home because `pixelsPerStep`, the other input to the same calculation, is already supplied there. A parameter on the scroll function would split the tuning values over two places. Since the new parameter comes last and has a default, existing Kotlin calls to the constructor still compile from source and keep their limit. Code compiled against the old constructor has to be rebuilt.

Take a gap of 400 at a `pixelsPerStep` of 2. The division gives 200, and the present line turns that into 100. With the new line the default still gives 100, a limit of 40 gives 40, and a limit of 250 gives 200, because the estimate is then the smaller value. A gap of 60 at the same speed gives 30 today, and it still gives 30 under the default or under a limit of 40. The option only affects gaps whose estimate exceeds the chosen limit or the old one.

A negative limit would make `min` return a negative duration, which makes no sense for an animation, so I reject it with `require` when the object is built rather than in the middle of a scroll. Zero stays legal: the formula already yields 0 when the gap is tiny, so a zero duration is not a new case for the animation code. The upper end needs one check. The duration is probably also used after the animation to shorten the follow-up wait, so a limit well above 100 should be tried against that wait to confirm that it copes. I leave the upper end open, because any ceiling I picked would be arbitrary. The comment that explains the duration mentions a cap of 100, so it has to describe the configurable limit and say that its example assumes the default.

Tests should pin down that an instance built without the new argument still animates a gap of 400 at speed 2 for 100 ms, and that limits of 40 and 250 give 40 and 200. They should also check that a gap of 60 keeps its 30 ms under a limit of 40, that a limit of 0 is accepted, and that -1 throws `IllegalArgumentException` at construction.

@@ -25,6 +25,8 @@
  * @property logic 鼠标滚轮滚动逻辑，用于执行实际的滚动与等待
  * @property pixelsPerStep 每毫秒滚动的像素数，用于估算动画时长
  * @property motionPriority 传给等待与检查逻辑的参数
+ * @property maxAnimationMillis 单次动画时长的上限（毫秒），不能为负数，
+ *   默认为 [DEFAULT_MAX_ANIMATION_MILLIS]
  */
 class MouseWheelScrollContinuation(
     private val remaining: FloatRef,
@@ -33,8 +35,22 @@
     private val maxStep: Float,
     private val logic: WheelScrollingLogic,
     private val pixelsPerStep: Float,
-    private val motionPriority: MotionPriority
+    private val motionPriority: MotionPriority,
+    private val maxAnimationMillis: Int = DEFAULT_MAX_ANIMATION_MILLIS
 ) {
+    companion object {
+        /**
+         * 未指定上限时，单次动画的最长时间（毫秒）。
+         */
+        const val DEFAULT_MAX_ANIMATION_MILLIS = 100
+    }
+
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+    }
+
     /**
      * 执行滚动分发逻辑。
      *
@@ -92,17 +108,20 @@
             val currentValue = animatedValue.element.value
 
             /**
-             * 根据剩余距离估算动画时长。
+             * 根据剩余距离估算动画时长，且不超过 [maxAnimationMillis]。
              */
-            val duration = kotlin.math.min((abs(remaining.element - currentValue) / pixelsPerStep).roundToInt(), 100)
+            val duration = kotlin.math.min(
+                (abs(remaining.element - currentValue) / pixelsPerStep).roundToInt(),
+                maxAnimationMillis
+            )
 
             /**
              * 执行平滑滚动动画。
              */
             val animation = animatedValue.element
             // Read after the step, so the animation covers only what is left. The duration above
-            // is the gap divided by pixelsPerStep, capped at 100. Example: a gap of 400 at 2 per
-            // ms gives 200, which becomes 100.
+            // is the gap divided by pixelsPerStep, capped at maxAnimationMillis. Example: with
+            // the default cap, a gap of 400 at 2 per ms gives 200, which becomes 100.
             val target = remaining.element
             // pendingCheck shares velocityRefA, which lets a further pass be requested while the
             // animation runs.
